List rows that are reused while scrolling can show things that belong to another post. An anonymous post can end up with the avatar of the post that row showed before, because a picture still loading for the old post may land on it. A pin marker can also stay on a post whose flag is neither empty nor "istop". Separately, posts without a picture still send a pointless image request. Each row should show only its own post's avatar and pin marker, and posts without a picture should keep their colour without using the network.

The common thread here is row reuse. A row view that has shown one post is handed back for another, so every piece of state on it has to be set again for the new post. Two pieces are not reliably set: the pin marker, and the avatar when a picture is still on its way.

The pin marker is the simpler one. The present code enters the outer branch whenever istop is non-null and non-empty, and inside it only acts when the value equals "istop". The else that hides the marker belongs to the outer condition. A post whose flag is, say, "0" therefore goes into the outer branch, matches nothing and leaves topimage as it was. If the same row last showed a pinned post, the marker stays visible on a post that is not pinned.

The avatar problem is about timing. In the branch for anonymous posts, the code sets the name to 匿名 and calls setImageResource with R.drawable.imagehead. That changes what the ImageView draws now, but tells Universal Image Loader nothing. The loader remembers which URL it is loading for a view, and when the download ends it checks whether the view has since been given another load. Setting a resource directly does not count as one, so the old picture is still considered wanted.

Take a concrete sequence. A row shows a named post with picture path "a.jpg", so a load of SERVER_IMG_PRE plus "a.jpg" starts. Before it finishes, the row is reused for a post whose anonymous value is "1". Today the default head appears, and a moment later the picture for "a.jpg" is drawn over it, beside the name 匿名. With the new code the pending load is cancelled before the default head is set, so the late result is dropped and the head stays.

The third weakness sits in the same avatar code. When Userpic is null or empty, the switch picks a colour and sets it on the view, but both named branches then go on to build a URL anyway. With a null picture the string concatenation yields the prefix followed by the text "null", and with an empty one it yields the bare prefix. Neither is a picture path. The user normally still sees the colour, since it is passed as the placeholder and failure image, but only after a request that has no purpose.

With user id "15" and a null picture, the present lines compute 15 % 7 = 1, set R.drawable.green, store it in ImageOnFail and then request the prefix plus "null". The new lines compute the same remainder, cancel whatever is pending on the view, set R.drawable.green and stop there. The colour is identical and no request leaves the device.

I could leave the named branches alone and only add a cancel in the anonymous one, which would cure the late picture. But simply skipping the request for missing pictures would bring the same fault into the colour rows: today that pointless load is what displaces an older one on the view. So the two belong together, and any local drawable must go through one path that cancels first. That is why showLocalAvatar exists and why both the colour and the anonymous head use it.

Another option is to hand the loader an empty URL and let its empty-URL image supply the drawable. That would probably cancel the old load too, but it hides the intention behind a detail of the library. An explicit cancelDisplayTask followed by setImageResource says what is meant, and needs no display options built for a picture that is never fetched.

Once the colour is only needed where a picture is missing, the ImageOnFail field has no reason to exist. It is instance state that each bind has to reset so that one row's colour does not leak into the next, which is the same kind of carry-over I am trying to remove. A method that returns the drawable for a user id replaces it. Posts with a picture already use R.drawable.imagehead as their placeholder, because the field is reset to that value and the switch is skipped, so I pass that resource directly.

The decision about a missing picture also moves behind the check for anonymity. Today the user id is parsed for any post without a picture, even an anonymous one, whose colour is then replaced by the default head. An anonymous post with an id that is not a number would throw from Integer.parseInt for a value nobody uses. Afterwards the id is parsed only for named posts, where an unparsable id still throws as it does now. I leave that alone, since choosing a fallback for bad ids is a separate question.

Negative ids deserve a look because the remainder can be negative in Java. For "-1" the remainder is -1, no case matches, and the present code keeps the default head as the placeholder. The default case of the new switch returns the same resource, so the picture that ends up on the row does not change.

For the pin marker I fold the two conditions into one, so that "istop" shows it and everything else hides it. Null and empty flags keep their result. The only difference is for other non-empty values, which now always hide the marker, including on a freshly inflated row where the layout's own setting would have applied until now.

Callers should need no changes. TuTsaulistEngine constructs the adapter, sets the selected position and passes on the listener, and none of those signatures move; TuTsaulistFragment has its own getImageViewLoa. The adapter's method of that name also keeps its parameters. One new dependency is that an anonymous row now touches ImageLoader, so the loader has to be initialised even for a list of only anonymous posts. Named rows already require that, so it is probably done at application start, but it is worth checking.

A test should bind one row view twice. Binding a pinned post and then one with the flag "0" must leave topimage GONE. Binding a named post with a slow picture and then an anonymous one must leave the default head in place after the load would have finished, and the same sequence ending in a named post with id "15" and no picture must leave green. It should also confirm that a post with a null or empty picture starts no load, while one with a path still requests the prefix followed by that path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TuTsau posts into rows of the item_lv_tutsau layout, showing author name,
  * avatar, post time, message count, title and body, plus a pin marker. An avatar without a picture
- * gets a colour chosen from the user id. That colour also serves as the placeholder and failure
- * image for the network fetch done through Universal Image Loader. One row can be highlighted
+ * gets a colour chosen from the user id and causes no network request. Pictures are fetched
+ * through Universal Image Loader, with the default head as placeholder and failure image. A load
+ * still pending on a recycled row is cancelled before a local image is shown. One row can be highlighted
  * through setSelectPos, and taps on the avatar of a post flagged 0 are forwarded to the TuTsauItem
  * listener set by the caller.
  */
@@ -30,12 +31,6 @@
 	private Context context;
 
 	private TuTsauItem tutsauitem;// 动作监听接口
-
-	/**
-	 * Holds the placeholder for the row being bound; getView resets it for each row and may switch
-	 * it to a colour.
-	 */
-	private int ImageOnFail = R.drawable.imagehead; // 图片为空时加载默认小人
 
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until
@@ -110,69 +105,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty flag hides the pin marker and "istop" shows it; any other non-empty
-		// value leaves the marker as the recycled view had it.
+		// Only "istop" shows the pin marker. Every other value hides it, so a recycled row does
+		// not keep the marker of the post it showed before.
 		String istop = tuTsauList.get(position).getIstop();
-		if (istop != null && !istop.equals("")) {
-			if (istop.equals("istop")) {
-				holder.topimage.setVisibility(View.VISIBLE);
-				holder.topimage.setBackgroundResource(R.drawable.topimage);
-			}
+		if (istop != null && istop.equals("istop")) {
+			holder.topimage.setVisibility(View.VISIBLE);
+			holder.topimage.setBackgroundResource(R.drawable.topimage);
 		} else {
 			holder.topimage.setVisibility(View.GONE);
 		}
 
-		// Reset for every row because the field is shared across getView calls; without this, a
-		// colour chosen for an earlier row would become this row's placeholder.
-		ImageOnFail = R.drawable.imagehead;
-
-		String Userpic = tuTsauList.get(position).getUserpic();
-
-		// 默认小人头像
-		if (Userpic == null || Userpic.equals("")) {
-
-			// The user id must parse as an int, or parseInt throws. Its remainder by 7 picks one
-			// of seven colours: for example, id 15 gives 15 % 7 = 1, which is green, and green is
-			// also kept as the placeholder.
-			int uid = Integer.parseInt(tuTsauList.get(position).getUserid());
-			int ismod = (uid % 7);
-			switch (ismod) {
-			case 0:
-				holder.showimager.setImageResource(R.drawable.blue);
-				ImageOnFail = R.drawable.blue;
-				break;
-			case 1:
-				holder.showimager.setImageResource(R.drawable.green);
-				ImageOnFail = R.drawable.green;
-				break;
-			case 2:
-				holder.showimager.setImageResource(R.drawable.indigo);
-				ImageOnFail = R.drawable.indigo;
-				break;
-			case 3:
-				holder.showimager.setImageResource(R.drawable.orange);
-				ImageOnFail = R.drawable.orange;
-				break;
-			case 4:
-				holder.showimager.setImageResource(R.drawable.purple);
-				ImageOnFail = R.drawable.purple;
-				break;
-			case 5:
-				holder.showimager.setImageResource(R.drawable.red);
-				ImageOnFail = R.drawable.red;
-				break;
-			case 6:
-				holder.showimager.setImageResource(R.drawable.yellow);
-				ImageOnFail = R.drawable.yellow;
-				break;
-			}
-		}
-
 		String anonymous = tuTsauList.get(position).getAnonymous();
 
 		// With no anonymity flag the post is treated as named. It shows the nickname, or 汽修人 when
-		// that is empty, and loads the avatar from SERVER_IMG_PRE followed by the user picture
-		// path.
+		// that is empty, and the author's picture, or a colour when there is no picture.
 		if ((anonymous == null || anonymous.equals(""))) {
 
 			if (tuTsauList.get(position).getUsernick() != null
@@ -182,10 +128,7 @@
 				holder.hostinfo.setText("汽修人");
 			}
 
-			// 加载网络图片
-			String iconUrl = NetInterface.SERVER_IMG_PRE
-					+ tuTsauList.get(position).getUserpic();
-			getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
+			showUserAvatar(holder.showimager, tuTsauList.get(position));
 
 		} else {
 
@@ -199,13 +142,10 @@
 				} else {
 					holder.hostinfo.setText("汽修人");
 				}
-				// 加载网络图片
-				String iconUrl = NetInterface.SERVER_IMG_PRE
-						+ tuTsauList.get(position).getUserpic();
-				getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
+				showUserAvatar(holder.showimager, tuTsauList.get(position));
 			} else {
 				holder.hostinfo.setText("匿名");
-				holder.showimager.setImageResource(R.drawable.imagehead);
+				showLocalAvatar(holder.showimager, R.drawable.imagehead);
 			}
 
 		}
@@ -263,6 +203,57 @@
 		void tutsauitem(int key, TuTsau obj);
 	}
 
+	/**
+	 * Shows the avatar of a named post. The picture is loaded from SERVER_IMG_PRE followed by the
+	 * user picture path; without a path the colour of the user id is shown and nothing is loaded.
+	 */
+	private void showUserAvatar(ImageView mImageView, TuTsau tsau) {
+		String Userpic = tsau.getUserpic();
+		if (Userpic == null || Userpic.equals("")) {
+			showLocalAvatar(mImageView, getColourImage(tsau.getUserid()));
+		} else {
+			// 加载网络图片
+			getImageViewLoa(mImageView, NetInterface.SERVER_IMG_PRE + Userpic,
+					R.drawable.imagehead);
+		}
+	}
+
+	/**
+	 * Shows an image from the resources. A load started for the post this row showed before is
+	 * cancelled first, or its picture would replace the image when it arrives.
+	 */
+	private void showLocalAvatar(ImageView mImageView, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * The user id must parse as an int, or parseInt throws. Its remainder by 7 picks one of seven
+	 * colours: for example, id 15 gives 15 % 7 = 1, which is green. A negative remainder gives the
+	 * default head.
+	 */
+	private int getColourImage(String userid) {
+		int uid = Integer.parseInt(userid);
+		switch (uid % 7) {
+		case 0:
+			return R.drawable.blue;
+		case 1:
+			return R.drawable.green;
+		case 2:
+			return R.drawable.indigo;
+		case 3:
+			return R.drawable.orange;
+		case 4:
+			return R.drawable.purple;
+		case 5:
+			return R.drawable.red;
+		case 6:
+			return R.drawable.yellow;
+		default:
+			return R.drawable.imagehead; // 默认小人头像
+		}
+	}
+
 	// 图片初使化
 	public void getImageViewLoa(ImageView mImageView, String imageUrl,
 			int ImageOnFail) {
